When making a card the default or removing it fails because the server cannot be reached or the phone is offline, the screen only shows a short toast. To try again, the user has to find the card, tap it, pick the action again and, for removal, confirm a second time. Since these failures are usually temporary, the screen should offer to repeat the same action directly, for the same card, with the error message still on screen. The list reload stays as it is, because pull to refresh already serves as its retry.

Today `setDefaultCardApi` and `deleteCardApi` handle failure in two ways. If `GeneralMethods.isNetworkActive` is false, they dismiss the shared `progressDialog` and show a toast with `error_internet_not_working`. If the request is sent but `onFailure` runs, they dismiss the progress dialog, show a toast with `error_unable_to_connect_to_server` and log the throwable. In both cases the card and its position are simply dropped. The user has nothing on screen except a toast that disappears after a short time.

The cost is clearest for removal. Deleting a card means tapping it, choosing the remove item in `paymentCardOptionDialog`, then pressing yes in the confirmation dialog from `showConfirmationDialog`. If the network drops during that request, the toast appears, the row stays, and the whole three-step path has to be repeated. Set-default is one step shorter but has the same problem. The list load is a different case. Its `onFailure` already keeps the loaded cards visible, and pull to refresh is the natural way to retry it, so I leave it alone.

The outcome I want is a small dialog in place of the toast. It shows the same error text as its message and has two buttons. The negative button uses `dialog_item_cancel`, the string the option dialogs already use for cancel. The positive button repeats the action. I label the positive button with the action's own string, `dialog_item_set_default_card` or `dialog_item_remove_card`. These strings already exist and are used in this fragment, so the button reads as "do that again" with no new string resource. Pressing it calls the same API method with the same card id and position captured when the card was tapped.

For removal, the retry goes straight to `deleteCardApi` and does not pass through `showConfirmationDialog` again. The user has already confirmed the removal once, and asking a second time after a network error would be noise. This departs from the comment in `onPaymentCardClicked` that `deleteCardApi` is only reached from the confirmation's positive button. The first attempt still needs confirmation, and the retry only repeats a request the user has already approved.

To build the retry I give each method a `Runnable` at its start that calls the method itself with the same arguments. Both failure paths in that method share it, the offline branch and `onFailure`. This needs `id` to be declared final, as `position` already is. I make that change in both signatures, which no caller notices. The file uses explicit `final` and anonymous classes throughout, so I follow that style instead of relying on effectively-final capture.

The dialog-building code goes in one private helper, `showRetryDialog`, which takes the action label, the message resource and the `Runnable`. I annotate the two resource parameters with `@StringRes` from the support annotations, which the file already draws `@Nullable` from, so one import is added. Both methods then call the helper in two places each, which keeps the four call sites to a couple of lines apiece. It also keeps the button order and the cancel label identical for both actions.

The main edge case is lifetime. The field comment on `mPaymentCardsCall` says the set-default and delete calls are not stored and not cancelled in `onDestroyView`. Their callbacks can therefore arrive after the view is gone. Today that only produces a toast on `mContext`, which is harmless. An `AlertDialog` shown at that point would probably fail to attach to a window or leak it.

So the helper first checks `isAdded()` and `getView()`. `getView()` is probably null once `onDestroyView` has run. In that case the helper falls back to the toast the code shows today and returns. A late failure therefore behaves exactly as it does now. Only a failure while the screen is still showing gets the new dialog.

I also keep the dialog in a field, `mRetryDialog`. There are two reasons. First, `onDestroyView` can dismiss it alongside `addCardAndBankDialog` and `paymentCardOptionDialog`, so no window outlives the view. Second, the helper can dismiss a still-open one before showing the next, so two retry dialogs never stack. The comment in `onDestroyView` about the progress dialog stays accurate. I add a line there for the retry dialog, and I extend the class header comment, which describes what set-default and delete do, to mention that a failed call can be repeated.

Repeating the call with the old position is safe in practice. While the retry dialog is open it covers the screen, so the user cannot pull to refresh or tap another row in between. `mCardsAdapter` therefore still holds the same rows as when the card was tapped. The `Runnable` captures `position` together with the card's id, and neither changes between the first attempt and the retry.

A subtler case is that `onFailure` does not prove the server did nothing. The request may have reached the server and only the answer was lost. For set-default, sending the request twice is harmless. For delete, the second request may come back as an error because the card is already gone. That goes through `RetrofitUtils.displayErrorMessage` in `onResponse`, and the row stays until the next reload. This is the same thing that would happen today if the user repeated the removal by hand, so the retry adds no new risk. My comment next to the retry says only that the request got no answer, not that the card is unchanged.

Two worked examples. First, the user confirms removal of the card at position 2 while the connection drops. Under the present lines, `onFailure` dismisses the progress dialog, a toast with `error_unable_to_connect_to_server` appears, and the row remains. Under the new lines, the same dismissal and log happen, and then a dialog shows that message with the buttons `dialog_item_cancel` and `dialog_item_remove_card`. Pressing the latter calls `deleteCardApi` with the same id and position 2. That shows the progress dialog again and, on success, calls `mCardsAdapter.deleteCard(2)`. Second, the user picks set-default while offline. Today the else branch dismisses the progress dialog and toasts `error_internet_not_working`. With the change, the dialog shows that message, and its `dialog_item_set_default_card` button runs `setDefaultCardApi` again, which re-checks `isNetworkActive` before sending anything.

A test should pin down four things. Set-default and delete failures while the view exists show a dialog with the matching message and action label. The positive button issues a second request with the same id and without the confirmation dialog. The cancel button does nothing further. A failure delivered after `onDestroyView` produces only the toast and no dialog. Error responses from the server, as opposed to failures, must keep going through `displayErrorMessage` unchanged, because the retry offer covers only the connection-level paths.

@@ -2,7 +2,8 @@
  * Loads the user's cards into a ViewSwitcher that shows either a no-cards view or the list. The
  * list is reloaded by pull to refresh and after a card is added. The toolbar item opens a dialog
  * to add a card or update bank details. Tapping a card offers to make it default or remove it, and
- * those calls update the adapter at the tapped position without reloading. onDestroyView cancels
+ * those calls update the adapter at the tapped position without reloading. When one of them can't
+ * reach the server, a dialog offers to repeat it for the same card. onDestroyView cancels
  * the held list call and closes open dialogs so no callback or window outlives the view.
  */
 package com.belneza.datingapp.fragments;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -86,6 +88,11 @@
 
   private AlertDialog addCardAndBankDialog;
   private AlertDialog paymentCardOptionDialog;
+  /**
+   * Offers to repeat a set-default or delete call that failed to reach the server. Only one is kept
+   * open at a time, and it is closed in onDestroyView with the other dialogs.
+   */
+  private AlertDialog mRetryDialog;
 
   /**
    * Only the list call is held. The set-default and delete calls are not stored, so they are not
@@ -246,7 +253,14 @@
    * @param id       Card id to make default
    * @param position Position of default item in list.
    */
-  private void setDefaultCardApi(String id, final int position) {
+  private void setDefaultCardApi(final String id, final int position) {
+    // Repeats this request for the same card and position when the user asks to retry.
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        setDefaultCardApi(id, position);
+      }
+    };
     if (GeneralMethods.isNetworkActive(mContext)) {
       // The dialog covers the screen until the call ends and is dismissed on both response and
       // failure.
@@ -267,14 +281,16 @@
         @Override
         public void onFailure(Call<SetDefaultCard> call, Throwable t) {
           progressDialog.dismiss();
-          Toast.makeText(mContext, R.string.error_unable_to_connect_to_server,
-                  Toast.LENGTH_SHORT).show();
           Log.e(TAG, t.getMessage());
+          // The request got no answer, so the user can send the same one again.
+          showRetryDialog(R.string.dialog_item_set_default_card,
+                  R.string.error_unable_to_connect_to_server, retry);
         }
       });
     } else {
       progressDialog.dismiss();
-      Toast.makeText(mContext, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
+      showRetryDialog(R.string.dialog_item_set_default_card,
+              R.string.error_internet_not_working, retry);
     }
   }
 
@@ -284,7 +300,14 @@
    * @param id       Card id
    * @param position Position of item to be removed.
    */
-  private void deleteCardApi(String id, final int position) {
+  private void deleteCardApi(final String id, final int position) {
+    // Repeats the removal directly: the user already confirmed it before the first attempt.
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        deleteCardApi(id, position);
+      }
+    };
     if (GeneralMethods.isNetworkActive(mContext)) {
       progressDialog.show();
       // Like set-default, the result is applied locally by position when the call succeeds.
@@ -303,15 +326,45 @@
         @Override
         public void onFailure(Call<DeleteCard> call, Throwable t) {
           progressDialog.dismiss();
-          Toast.makeText(mContext, R.string.error_unable_to_connect_to_server,
-                  Toast.LENGTH_SHORT).show();
           Log.e(TAG, t.getMessage());
+          showRetryDialog(R.string.dialog_item_remove_card,
+                  R.string.error_unable_to_connect_to_server, retry);
         }
       });
     } else {
       progressDialog.dismiss();
-      Toast.makeText(mContext, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
-    }
+      showRetryDialog(R.string.dialog_item_remove_card,
+              R.string.error_internet_not_working, retry);
+    }
+  }
+
+  /**
+   * <p>Offers to repeat a card action that could not reach the server.</p>
+   *
+   * @param actionLabel Label of the action, used for the retry button
+   * @param message     Error to show in the dialog
+   * @param retry       Repeats the action when the retry button is pressed
+   */
+  private void showRetryDialog(@StringRes int actionLabel, @StringRes int message,
+                               final Runnable retry) {
+    // The set-default and delete calls are not cancelled, so their failure can arrive after the
+    // view is gone. Then there is no screen to hold a dialog and only the toast is shown.
+    if (!isAdded() || getView() == null) {
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+    mRetryDialog = new AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+              }
+            })
+            .setNegativeButton(R.string.dialog_item_cancel, null)
+            .create();
+    mRetryDialog.show();
   }
 
   /**
@@ -414,6 +467,8 @@
     if (mPaymentCardsCall != null) mPaymentCardsCall.cancel();
     if (addCardAndBankDialog != null && addCardAndBankDialog.isShowing()) addCardAndBankDialog.dismiss();
     if (paymentCardOptionDialog != null && paymentCardOptionDialog.isShowing()) paymentCardOptionDialog.dismiss();
+    // A retry offered for a failed set-default or delete call is closed with the screen.
+    if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
     // Also closes the shared progress dialog in case a set-default or delete call was still
     // running.
     if (progressDialog != null) progressDialog.dismiss();
